Asking for an SMS code on the change-password screen is not guarded. Each tap while a request is still pending sends another code request. Each accepted request starts a fresh countdown on the code button, but the earlier countdown is never stopped. Two timers then write into the same label, and the lost one keeps running after the screen is closed. A reply that arrives after the screen is gone also starts a timer that nobody stops.

The button should behave as one button with one countdown. While a request is pending, extra taps should do nothing. While the countdown runs, a tap should send nothing and show a short notice. No countdown should outlive the screen.

Today getNoteCode only checks the phone number and then calls getSmsCode. Nothing records that a request is already on its way. A user who taps the code button twice quickly, or taps again because the network is slow, sends two SMS requests. When each answer comes back, onSuccess, or onError when ApiException reports success, builds a new CountDownTimerUtils and stores it in countDownTimerUtils. The previous timer is never cancelled.

That overwrite is the real defect. The field holds only the newest timer. onDestroy cancels only what the field holds, so every earlier timer keeps ticking after the activity is gone. While the screen is still open, two timers write their remaining seconds into mNoteCodeText in turn, and the label jumps between two counts. Whichever timer finishes first probably resets the button text while the other is still counting. The field comment even says the timer is "replaced by a new timer on each later one", and replacing without cancelling is the leak.

There is a second path to a stray timer. getSmsCode answers asynchronously. If the user leaves the screen before the answer comes back, onDestroy has already run and found nothing to cancel. The callback then builds a timer on a destroyed activity, and no one will ever cancel it.

Here is one example under the current lines. At elapsedRealtime 100000 the user taps and the code is accepted, so timer A runs for 60000 ms. At 130000 the user taps again, which sends a second SMS, and the answer creates timer B while A is still ticking. Both update mNoteCodeText until A ends at about 160000 and B at about 190000. If the user closes the screen at 140000, B is cancelled but A runs to the end.

I want three things. Only one request may be in flight. No new request may go out while the countdown is still running. Starting a countdown must always stop the previous one, and must do nothing once the activity is destroyed. All of this belongs to the code button's own lifecycle, so I keep it next to getNoteCode and onDestroy.

For the in-flight state I add a boolean, mNoteCodeRequesting. It is set just before getSmsCode is called and cleared at the top of both callbacks. In onError it is cleared whether or not ApiException reports success. That keeps the existing comment true: a failed request starts no timer, and the user can ask again at once. While the flag is set, getNoteCode returns silently. A toast there would only repeat itself on every tap during a slow request.

For the running countdown I need to know when it ends. CountDownTimerUtils probably disables or relabels the button while counting, but I cannot rely on its internals, and I must not add API to it. Instead I record an end moment, mNoteCodeCountDownEnd, as SystemClock.elapsedRealtime() plus the countdown length, whenever a countdown starts. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the guard. It starts at 0, so the first tap always passes. A tap before the end moment shows "验证码已发送，请稍后再试" and sends nothing. This is the one new visible text. If the timer class already disables the view, the toast simply never appears, which is harmless.

The two callbacks each build and start a timer with the same literal arguments. I fold them into one private method, startNoteCodeCountDown, so the cancel-then-create order and the end-time bookkeeping exist in one place. The method first returns if mDestroyed is set. Otherwise it cancels any existing countDownTimerUtils, sets the end moment, and then builds and starts the new timer. The existing comment about 60000 ms and 1000 ms moves with that code and stays true.

The 60000 and 1000 literals now feed both the timer and the end-time arithmetic, so I give them names: NOTE_CODE_COUNT_DOWN_MILLIS and NOTE_CODE_COUNT_DOWN_INTERVAL. I declare them as int on purpose. The old call passed int literals, so int constants pass to the constructor exactly as before, whether its parameters are int or long. Adding one to the long from elapsedRealtime widens without trouble.

I considered skipping the cancel, since the time guard already stops a second request during a countdown. I still keep it. The guard's end moment and the timer's own finish can drift by a tick. A request made right at the boundary could then start a new timer while the old one has not quite ended. Cancelling a finished CountDownTimer is a no-op, so the cancel costs nothing.

onDestroy sets mDestroyed before it cancels, so a late callback sees the flag and starts nothing. It also sets countDownTimerUtils to null after cancelling. The toast "已发送验证码" in the ApiException path can still appear after the screen closes. That matches the current behaviour, and I leave it alone because it leaks nothing. updatePassword is untouched. Its hashing, field order and request fields stay exactly as they are.

Here is the same sequence under the new lines. The tap at 100000 sets mNoteCodeRequesting, the answer clears it, and the countdown sets the end to 160000. The tap at 130000 finds 130000 below 160000, so it shows the notice and sends nothing. One timer runs. A tap at 165000 passes, sends a request, and on success cancels the finished timer before starting a fresh one that ends at 225000. Closing the screen at any point leaves no live timer. A close before the answer arrives means the callback starts nothing.

A test should cover these cases. Two taps before the first answer give one getSmsCode call. A tap during the countdown gives the notice and no call. After a failed request that ApiException does not mark as success, the next tap does send. An answer delivered after onDestroy creates no timer. The request flag is reset in both callbacks, so no path leaves the button dead for good. I also add the SystemClock import and adjust the header comment to say that one timer runs at a time.

@@ -1,13 +1,16 @@
 /*
  * Changes the current user's password after SMS verification. getNoteCode checks the phone number
- * and asks DataManager for an SMS code. Once the server accepts, a CountDownTimerUtils runs on the
- * code button. updatePassword checks all fields in turn, hashes the old and new passwords with
+ * and asks DataManager for an SMS code. Once the server accepts, a single CountDownTimerUtils runs on
+ * the code button; an earlier timer is cancelled first, and further taps send nothing while a
+ * request is pending or the countdown lasts. updatePassword checks all fields in turn, hashes the
+ * old and new passwords with
  * MD5Utils.getMD5Str, and sends them with the phone number, code and user id through updatePasswd.
  * Both requests treat onError as success when ApiException reports success, and onDestroy cancels
  * any timer that is running.
  */
 package com.beldano.junan.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,30 @@
     EditText mPasswordAgain;
 
     /**
-     * Null until the first code request succeeds, and replaced by a new timer on each later one.
-     * onDestroy checks it for null.
+     * The one countdown shown on mNoteCodeText. Null until the first code request succeeds. Any
+     * earlier timer is cancelled before a new one replaces it, so onDestroy always reaches the
+     * timer that is still running.
      */
     CountDownTimerUtils countDownTimerUtils;
+
+    /** Length of the countdown after a code has been sent, in milliseconds. */
+    private static final int NOTE_CODE_COUNT_DOWN_MILLIS = 60000;
+    /** Step between two ticks of the countdown, in milliseconds. */
+    private static final int NOTE_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True while a code request is on its way, so further taps send no second SMS.
+     */
+    private boolean mNoteCodeRequesting;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 before any code was sent.
+     */
+    private long mNoteCodeCountDownEnd;
+    /**
+     * Set in onDestroy, so a request that answers later starts no timer that nobody cancels.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void initListener() {
 
@@ -185,6 +208,15 @@
      * 获取验证码
      */
     private void getNoteCode() {
+        // A code that is already on its way, or a countdown that is still running, makes this tap
+        // send nothing, so one tap sends at most one SMS and only one timer drives the button.
+        if (mNoteCodeRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mNoteCodeCountDownEnd) {
+            ToastUtil.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         // The code request repeats only the phone checks from updatePassword. Its result has no
         // load dialog.
         String mobile = mMobile.getText().toString().trim();
@@ -198,34 +230,57 @@
         }
         UserRegister request = new UserRegister();
         request.setPhone(mobile);
+        mNoteCodeRequesting = true;
         DataManager.getInstance().getSmsCode(new DefaultSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // 60000 ms in total with a 1000 ms step gives 60 ticks, shown on mNoteCodeText.
-                countDownTimerUtils  = new CountDownTimerUtils(ModifyPasswordActivity.this,mNoteCodeText ,60000, 1000);
-                countDownTimerUtils.start();
+                mNoteCodeRequesting = false;
+                startNoteCodeCountDown();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mNoteCodeRequesting = false;
                 // Handled like onSuccess, plus a toast, when ApiException reports success.
                 // Otherwise no timer starts and the user can ask again.
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("已发送验证码");
-                    countDownTimerUtils  = new CountDownTimerUtils(ModifyPasswordActivity.this,mNoteCodeText ,60000, 1000);
-                    countDownTimerUtils.start();
+                    startNoteCodeCountDown();
                 }
             }
         }, request);
     }
 
+    /**
+     * Starts the countdown on mNoteCodeText after a code has been sent. Does nothing once the
+     * activity is destroyed, and stops any earlier timer before the new one starts.
+     */
+    private void startNoteCodeCountDown() {
+        if (mDestroyed) {
+            return;
+        }
+        // A timer left from an earlier request is stopped first; otherwise it would keep writing
+        // its own remaining seconds into the same text view and outlive the activity.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        mNoteCodeCountDownEnd = SystemClock.elapsedRealtime() + NOTE_CODE_COUNT_DOWN_MILLIS;
+        // 60000 ms in total with a 1000 ms step gives 60 ticks, shown on mNoteCodeText.
+        countDownTimerUtils = new CountDownTimerUtils(ModifyPasswordActivity.this, mNoteCodeText,
+                NOTE_CODE_COUNT_DOWN_MILLIS, NOTE_CODE_COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked first, so a code request that answers later starts no new timer.
+        mDestroyed = true;
         // Cancelling stops the timer from updating the text view after the activity is destroyed.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
         super.onDestroy();
     }
